The media group color set takes five colors, but only primary, secondary and free can be read back. Surface and tertiary are stored and count towards equality, hashing and the text form, yet no screen can use them. The media tab already builds the set from five theme colors, so two of those are wasted. Make all five colors readable by name. Also let callers pick a color by its position in constructor order, so a list of media groups can cycle through the set without a hand-written switch in every caller. An out-of-range position must fail loudly.

Right now the class keeps five packed long colors: primary, surface, secondary, tertiary and free. The public constructor forwards them in that order to the private one. Only getFree_0d7_KjU, getPrimary_0d7_KjU and getSecondary_0d7_KjU read them back. The header comment says so openly: surface and tertiary take part only in equality, hashing and the text form. That is the gap. The value is passed in and then held where nobody can read it.

The media tab builds the set as MediaGroupColors(primaryContainer, surfaceVariant, secondaryContainer, tertiaryContainer, surface). It reads colors.primary for one container, colors.secondary for the media groups and colors.free for another container. So surfaceVariant and tertiaryContainer are resolved from the theme, carried along and then dropped. A maintainer who wants a third style of group today has to widen this class anyway. The missing getters are the real obstacle.

The first half of the fix is two getters, getSurface_0d7_KjU and getTertiary_0d7_KjU, in the same form and with the same suffix as the existing three. I keep the suffix so the accessors look alike, and so callers can reach surface and tertiary the same way they reach primary today. I place them after getSecondary_0d7_KjU. The header comment has to change, because its sentence about surface and tertiary being unreadable becomes false.

The second half is lookup by position. Groups are built in a loop, and a natural next step is giving each group a color by its index. Without help, every caller writes its own switch or keeps its own array of five longs. I add colorAt(int index). It returns primary, surface, secondary, tertiary and free for indices 0 to 4. That is the constructor's parameter order, not the field declaration order, which is alphabetical (free, primary, secondary, surface, tertiary). I choose constructor order because it is the order callers write when they build the set. It is also the order toString prints, so what a caller passes in is what they get back by position. I note that order in the public constructor's javadoc and in the header comment. A package-private COLOR_COUNT constant of 5 gives loops a bound that does not repeat a magic number.

I also considered returning a long[] of all five colors. That allocates on every call, and it exposes an array that callers could mutate and then mistake for the colors in the set. A switch over the fields allocates nothing and keeps the class immutable. I also considered wrapping the index modulo five so that cycling is automatic. That hides mistakes: an index of 7 would quietly yield secondary. The task asks for a loud failure, so any index outside 0 to 4, including negatives, throws IndexOutOfBoundsException. The message names the index and the range [0, 5). A caller who wants cycling can write colorAt(i % MediaGroupColors.COLOR_COUNT) on purpose.

For the media tab's current construction, colorAt(0) gives the primaryContainer value, the same as getPrimary_0d7_KjU. colorAt(1) gives the surfaceVariant value, which no accessor returns today. colorAt(4) gives the surface theme color, the same as getFree_0d7_KjU. colorAt(5) throws with the message "Color index 5 out of range [0, 5)". colorAt(-1) throws with "Color index -1 out of range [0, 5)".

Nothing else moves. equals, hashCode and toString still read the same five fields in the same order, so hashes, equality and the text form stay as they are. Both constructors keep their signatures. The three existing getters keep their names and bodies, so every current caller compiles and gets what it gets today. The ignored marker argument stays ignored. The class is still final and package-private, so the new members reach only code in the same package.

A test should pin down several things. Each index 0 through 4 returns the matching constructor argument. For that, build the set from five distinct values so a swapped case shows up. The two new getters should return the second and fourth constructor arguments. Indices 5 and -1 should throw IndexOutOfBoundsException. A loop from 0 to COLOR_COUNT should visit exactly the five colors in constructor order. A final check should confirm that two sets differing only in tertiary still compare unequal, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds five colors packed in long values and gives them value semantics: equals and hashCode
- * cover all five, and toString renders each one through ComponentArray.describe. Only primary,
- * secondary and free have getters, so surface and tertiary take part only in equality, hashing and
- * the text form.
+ * cover all five, and toString renders each one through ComponentArray.describe. Every color has
+ * a getter, and colorAt reads them by position in constructor order (primary, surface, secondary,
+ * tertiary, free), so callers can cycle a list of groups through the set; positions outside
+ * 0 until COLOR_COUNT throw IndexOutOfBoundsException instead of wrapping around.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.personedit.tabs;
 
@@ -25,9 +26,12 @@
     private final long surface;
     private final long tertiary;
 
+    static final int COLOR_COUNT = 5;
+
     /**
      * The marker argument is ignored; this overload only forwards the five colors, in the same
-     * order, to the private constructor.
+     * order, to the private constructor. That order (primary, surface, secondary, tertiary, free)
+     * is also the position order used by colorAt.
      */
     public MediaGroupColors(long primary, long surface, long secondary, long tertiary, long free, DefaultArgsMarker marker) {
         this(primary, surface, secondary, tertiary, free);
@@ -41,6 +45,23 @@
         this.free = free;
     }
 
+    public final long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.primary;
+            case 1:
+                return this.surface;
+            case 2:
+                return this.secondary;
+            case 3:
+                return this.tertiary;
+            case 4:
+                return this.free;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " out of range [0, " + COLOR_COUNT + ")");
+        }
+    }
+
     public final long getFree_0d7_KjU() {
         return this.free;
     }
@@ -51,6 +72,14 @@
 
     public final long getSecondary_0d7_KjU() {
         return this.secondary;
+    }
+
+    public final long getSurface_0d7_KjU() {
+        return this.surface;
+    }
+
+    public final long getTertiary_0d7_KjU() {
+        return this.tertiary;
     }
 
     public int hashCode() {
